Navigation rows hand their icon URL to the image view on every bind, even when the recycled row already holds that very URL. Each repeated layout pass or short scroll back therefore starts image work again for an icon that is already in place. Binding a row again with an unchanged icon should cost no new image load, and creating rows should avoid repeated service lookups. A data change notification must still reload every icon, so a refresh can recover failed ones. Without such a notification, rebinding the same URL no longer restarts a failed load by itself.

The expensive part of getView is the icon. Whenever the entry is not null, the present lines read img_url, turn a null or empty value into an empty string, and call setImageURI on the row's SimpleDraweeView. Nothing asks whether that view was given the same URL a moment ago. For the image library, each call means parsing the string, building a request and setting a controller on the view again, all on the main thread while the list is laid out or scrolled.

Rebinding with the same URL is not rare. A list or grid whose height depends on its content asks for rows repeatedly while it measures, and the platform's recycler prefers to give a scrapped row back to the position it came from. A small scroll down and back therefore often binds a row to the entry it already shows. Entries with no icon behave the same way: they all collapse to the empty string, so moving a row between two of them repeats a request that changes nothing.

The remedy belongs in the holder, because it lives exactly as long as the row view and already owns the reference to iconView. I let it remember the URL it last handed over and return early when the next one is equal. The remembered value starts as null, while the value compared against it is never null after the empty check, so a freshly inflated row always gets its first call, even when its entry has no URL.

I compare the URL string and not the NavigationClassEn object. The adapter works directly on the list it was given, and the entries have a plain img_url field that somebody could probably reassign in place. If I remembered the entry, a row would keep its old icon after such a change. With the string remembered, the next bind sees a different value and loads it, whether or not the object is the same one.

The URL alone is not quite enough, though. Today a call to notifyDataSetChanged leads to fresh binds, and those restart the load of an icon that failed earlier, for instance because the network was down. A pure URL check would swallow that retry for a row that stays bound to the same entry. So the adapter keeps a number that goes up with each notifyDataSetChanged, and the holder stores the number under which it last loaded. A mismatch forces the call even when the URL is equal. The number goes up before the super call, so observers that react at once already see the new value.

An alternative is to listen for load failures and clear the remembered URL when one occurs. That would mean building the controller by hand in place of the short setImageURI call, with a listener for each row and care about late callbacks on recycled views. The counter gives a refresh the same meaning it has today for far less machinery. The price is that a bind without any notification no longer retries a failed icon for an unchanged URL. I accept that, since accidental retries during layout are the very work I want to remove, and a drawee view submits its request again anyway when it is reattached to a window.

Take a row bound three times in a row to an entry whose img_url is "icons/home.png", with no data change in between. The present lines call setImageURI three times with that string. With the new lines the first bind finds null remembered and makes the call, and the second and third find an equal URL and an equal number and return. If notifyDataSetChanged then runs, the number goes from 0 to 1, and the fourth bind calls setImageURI once more, as it does now.

For a second case, take a row that goes from an entry with a null img_url to one with an empty img_url. At present both binds pass the empty string, so there are two calls. Afterwards there is one, because both values are normalised before the comparison. Going on from there to "icons/cart.png" differs from the remembered string and loads at once, so a recycled row never keeps the icon of another entry.

Row creation has a smaller cost of the same sort: the inflater is fetched from the context each time a row has to be built. I fetch it once in the constructor instead. The context field serves only that lookup, so the inflater takes its place. The constructor passes the same context to ArrayAdapter first, which needs an inflater from it as well, so no new demand is made on callers. The layout and the null parent remain as they are.

The holder also becomes static. Its new method gets the current number as an argument and needs nothing else from the adapter, so a hidden reference from every row tag back to the adapter has no use. I leave the name text alone: setText still runs on each bind. It starts no image work, and keeping it unconditional means a changed name always appears.

A test should count setImageURI calls on one recycled row. It should pin one call for repeated binds of the same URL, a new call when the URL differs, a single call across null and empty, and one further call after notifyDataSetChanged with an unchanged URL. It is also worth reassigning img_url on an entry that is already bound and checking that the next bind picks it up, since that is the case a comparison by object would get wrong.

@@ -2,6 +2,8 @@
  * Supplies navigation entries to a list or grid, each shown as an icon loaded from a URL plus a
  * name. View holders are cached in the row tag. The count and item lookups read the list passed to
  * the constructor directly. getPosition uses ArrayAdapter's own lookup over the same objects.
+ * A row remembers the icon URL it was last given, so binding it again with the same URL starts no
+ * new image load until the data is reported as changed.
  */
 package com.jalvidor.base.ui.adapter;
 
@@ -21,7 +23,16 @@
 
 public class NavigationAdapter extends ArrayAdapter {
 
-    private Context context = null;
+    /**
+     * Looked up once, because rows are inflated while the list is being laid out or scrolled.
+     */
+    private final LayoutInflater inflater;
+
+    /**
+     * Goes up with every reported data change. A row bound under an older value loads its icon
+     * again, so a refresh still retries icons that failed to load.
+     */
+    private int dataVersion = 0;
 
     /**
      * The same list object is passed to ArrayAdapter, so both see the same entries.
@@ -30,7 +41,7 @@
 
     public NavigationAdapter(Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.items = objects;
     }
 
@@ -65,13 +76,22 @@
         return position;
     }
 
+    /**
+     * Marks the icons of all rows as out of date before the rows are bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dataVersion++;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         NavigationHolder nh;
         if (convertView == null) {
             // Inflated without a parent, so layout params on the item root are not applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.home_nagivation_item, null);
+            convertView = inflater.inflate(R.layout.home_nagivation_item, null);
             nh = new NavigationHolder();
             nh.iconView = (SimpleDraweeView) convertView.findViewById(R.id.spv_navigation_icon);
             nh.nameView = (TextView) convertView.findViewById(R.id.tv_name);
@@ -82,18 +102,40 @@
 
         NavigationClassEn navigation = getItemAt(position);
         if (navigation != null) {
-            String img_url = navigation.img_url;
-            // Null and empty URLs are both passed on as an empty string.
-            nh.iconView.setImageURI(TextUtils.isEmpty(img_url) ? "" : img_url);
+            nh.showIcon(navigation.img_url, dataVersion);
             nh.nameView.setText(navigation.name);
         }
 
         return convertView;
     }
 
-    private class NavigationHolder {
+    private static class NavigationHolder {
         SimpleDraweeView iconView;
         TextView nameView;
+
+        /**
+         * The URL last given to iconView, or null while the row has not been bound yet.
+         */
+        private String shownUrl = null;
+
+        /**
+         * The data version under which shownUrl was given to iconView.
+         */
+        private int shownVersion = 0;
+
+        /**
+         * Gives the URL to iconView, unless it already has this URL from the same data version.
+         */
+        void showIcon(String img_url, int version) {
+            // Null and empty URLs are both passed on as an empty string.
+            String url = TextUtils.isEmpty(img_url) ? "" : img_url;
+            if (url.equals(shownUrl) && version == shownVersion) {
+                return;
+            }
+            iconView.setImageURI(url);
+            shownUrl = url;
+            shownVersion = version;
+        }
     }
 
 }
